On the text note screen, typed text is saved only when the user leaves through the top back button. Pressing the device back key never reaches that saving code, so a freshly written or edited note can vanish without a word. When the text has changed, the back key should ask whether to save, discard or keep editing, and that question should survive the screen being recreated, for example on rotation. With an empty input or unchanged text it should behave as it does now. Also, leaving an unchanged note through the top button should no longer bring up the progress dialog.

The screen has one place that saves: topBackClick. It reads the input, closes if the input is empty, and otherwise either recognises unchanged text or builds a CollectRequest. All of that hangs on the button at the top of the screen. The class has no handling of its own for the device back key, so that key falls through to whatever BaseActivity does, which is probably the platform default of closing the activity.

For someone typing a note this is the worst kind of difference. Two ways of going back look equivalent, yet one stores the text and the other most likely drops it. The list opens existing notes here with their content and id, and the add button opens the screen with two empty strings, so both a long new note and a careful correction are exposed.

The shortest remedy is to let the back key call topBackClick and save silently. I decide against it because today the back key is also the only way to abandon a change while there is still text in the input: the top button sends any non-empty text that differs from the opening text. Turning both exits into a save would leave no way out of a mistaken edit short of emptying the input or restoring the opening text by hand. A question with three answers keeps both intentions available and makes the choice explicit.

The class already declares a tipDialog of type ThreeButtonDialog, which sounds suited to this. I do not want to build on its constructor or callbacks without checking them, and nothing in the lines I am touching shows how it is used. The platform AlertDialog offers three buttons with known behaviour, so I use that and leave the existing public field alone. The texts sit in the class as literals for now; moving them to string resources is a sensible follow-up, since it needs other files.

The question should appear only when there is something to lose. An empty input is never saved by the top button, so asking about it would offer a save that does not happen. Text equal to what the screen opened with is already held elsewhere: in the note itself, or, for a new note filled from preferences, in the draft under "collectinfo". In both cases I hand over to super.onBackPressed(), so the key does exactly what it does now.

Both exits need the same notion of unchanged, so I put the comparison into a small isUnchanged method and use it in topBackClick too. It uses TextUtils.equals where the present line calls this.content.equals(content). For real strings the result is identical. The only difference is a note opened with an id but no content extra: there the present line would throw, and the new one treats the typed text as changed and goes on to send it.

Take a note with id "42" opened as "buy milk" and changed to "buy milk and eggs". Under the present lines the back key runs nothing in this class, and the longer text is probably gone. Under the new ones isUnchanged returns false and the question opens. Save calls topBackClick, where the comparison is false again, isEdit becomes true because "42" is not "locationid", and the request carries the new text. Discard closes with finish(), and Keep editing only dismisses the question.

I choose finish() for Discard rather than super.onBackPressed() on purpose. If the base class ever routes its back handling to topBackClick, going through super would save the very text the user has just asked to throw away. finish() is also what topBackClick uses for an empty input. Discard touches neither the draft nor the list, so a new note that started from a stored draft still finds that older draft next time.

The same flow shows an awkward detail in the top button. showProgressDialog("") runs before the unchanged check, so with id "42" and the text still "buy milk" a progress dialog is raised although no request follows. I move the call to just before the CollectRequest is created. Every path that sends still shows progress, and the path that merely leaves does not.

An open dialog has to cope with the activity being recreated. If nothing is done, rotating with the question up leaks its window and the question disappears. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing, so that onCreate can bring it back. The input has an id, so the platform restores its text after onCreate; since Save reads the input only when tapped, it picks up the restored text and not the opening one. The lifecycle overrides are public, matching how this class declares onCreate and staying valid whichever visibility the base class uses.

One case remains as loose as it is today. If the progress dialog can be cancelled while a request is under way, a further back press may bring up the question although the text is on its way to the server. Choosing Save then sends it a second time, just as a second tap on the top button would. Preventing that needs knowledge of how CollectCallback reports failure, which still has to be checked, so I leave it out.

Tests should pin down the decision first: back on an empty input or on "buy milk" unchanged shows no question, while "buy milk and eggs" shows one and leaves the activity open. Then each answer: Save sends one request with the current text, Discard finishes without a request, Keep editing leaves the text in place. One more should recreate the activity with the question open and expect both it and the typed text to return, and a last one should check that the top button on unchanged text raises no progress dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write or edit a text note and saves it when they leave through the top back
- * button. onCreate fills the input from the "content" extra, or, for a new note with no id, from a
+ * Lets the user write or edit a text note. The top back button saves it on the way out. The device
+ * back key asks first when the text has changed, and offers to save, to discard or to keep editing.
+ * onCreate fills the input from the "content" extra, or, for a new note with no id, from a
  * draft kept in preferences under "collectinfo". topBackClick compares the current text with the
  * text the screen opened with. It closes without a request when nothing needs saving, and
  * otherwise sends a CollectRequest of type NOTE whose reply goes to CollectCallback. launchEdit
@@ -8,7 +9,9 @@
  */
 package com.gardevo.activity.activity_collect_detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +32,11 @@
 public class ActivityMyCollectTextAdd extends BaseActivity {
 
     public EditText inputEdit;
+    private static final String STATE_ASKING = "asking_to_leave";
+    private AlertDialog leaveDialog;
     /**
-     * Holds the text the screen opened with; topBackClick compares against this, while its local
-     * variable of the same name holds the current input.
+     * Holds the text the screen opened with; isUnchanged compares against this, while the local
+     * variable of the same name in topBackClick holds the current input.
      */
     public String content;
     public String collectId;
@@ -60,6 +65,10 @@
             inputEdit.setText(content);
             inputEdit.setSelection(content.length());
         }
+        // The question was open when the screen was recreated, so it comes back.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING)){
+            showLeaveQuestion();
+        }
     }
 
     @Override
@@ -68,13 +77,12 @@
         if(TextUtils.isEmpty(content)){
             finish();
         }else{
-            showProgressDialog("");
             boolean isEdit = false;
             // With an id, unchanged text sends nothing. For "locationid" it also posts a type 2
             // ListState carrying the position and empties the saved draft.
             if(!TextUtils.isEmpty(collectId)){
                 //没有更改
-                if(this.content.equals(content)){
+                if(isUnchanged(content)){
                     if(collectId.equals("locationid")){
                         ListState state = new ListState();
                         state.position = position;
@@ -89,6 +97,7 @@
                 // "locationid" sends 0.
                 isEdit = !collectId.equals("locationid");
             }
+            showProgressDialog("");
             CollectRequest request =new CollectRequest();
             request.collectType = ""+CollectTypeAdapter.NOTE;
             request.title = "";
@@ -101,6 +110,57 @@
         }
     }
 
+    private boolean isUnchanged(String text){
+        return TextUtils.equals(content, text);
+    }
+
+    /**
+     * Asks before leaving only when there is something to lose: an empty input is never saved, and
+     * unchanged text is still held by the note or the draft.
+     */
+    @Override
+    public void onBackPressed(){
+        String text = inputEdit.getText().toString();
+        if(TextUtils.isEmpty(text) || isUnchanged(text)){
+            super.onBackPressed();
+        }else{
+            showLeaveQuestion();
+        }
+    }
+
+    private void showLeaveQuestion(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("This note has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topBackClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void launchEdit(Context context,String collectContent, String collectId,int postion){
         Intent intent = new Intent(context, ActivityMyCollectTextAdd.class);
         intent.putExtra("content", collectContent);
